The swipe handling in SwipeMenuRecyclerView is hard to follow because one method does almost everything. The interception path starts the gesture, closes a previously opened row, copies the direction and interpolators into the touched row (casting it twice to do so), decides whether a move counts as a swipe, and claims the gesture. The state that ends a swipe is reset in a different method. I want each stage of a gesture to read on its own so the next change to swipe detection or row setup touches one small piece. Touch behaviour must stay exactly as it is.

Today onInterceptTouchEvent first asks the RecyclerView whether it intercepts, then branches on the masked action. The ACTION_DOWN branch clears mSwiping, records mDownX and mDownY, finds the child under the finger, closes mOpenMenu if it is open and belongs to another row, picks mTouchMenu if the row can swipe, copies mOpenInterpolator and mCloseInterpolator into it when it is a SwipeMenuCardView, sets the swipe direction and forwards the DOWN. The ACTION_MOVE branch measures dx against mTouchSlop and against the vertical distance, sets mSwiping, asks the parent not to intercept and returns true. All of this sits inline in one method, about thirty lines deep.

The awkwardness is not a bug but a readability cost. The cast to SwipeMenuCardView appears twice on consecutive lines. The condition that defines "this move is a swipe" is tangled with the side effects of claiming it. The bookkeeping that ends a swipe, which moves mTouchMenu into mOpenMenu and clears mSwiping, lives in onTouchEvent with nothing naming it as the counterpart of the start. Anyone who wants to adjust the swipe threshold or the row configuration has to read past the rest.

I plan to split the work into small private methods that match the stages the class comment already describes: starting a gesture on DOWN, applying the list's swipe settings to a row, testing whether a move is a swipe, claiming the swipe, and finishing it. onInterceptTouchEvent then keeps only the ordering that matters: call super first, dispatch on the action, and return true when a move is claimed. onTouchEvent keeps forwarding events and calls the finishing step on UP or CANCEL.

One alternative the code suggests is to move the row configuration into the row itself, since SwipeMenu already has setSwipeDirection. That would mean changing the SwipeMenu interface or SwipeMenuCardView, which lie outside this class and probably have other implementers, so I keep the configuration here and only give it one place and a single local variable for the cast. Another option is a small state object for the gesture, but the fields are few and package-visible, and replacing them would churn more than it clarifies.

Behaviour must be identical, so the details of evaluation order matter. The MOVE branch currently computes dx only when the action is MOVE, intercept is false, mTouchMenu is set and mSwiping is false. I keep those four checks first in the same condition and append the swipe test with a short-circuiting and, so the distance is still computed only in that case. When the test passes, the claim step sets mSwiping, calls requestDisallowInterceptTouchEvent(true) on a non-null parent, and the intercept method returns true exactly as before; when it fails, control falls through to return intercept, which is also what happens today when the inner if fails.

The DOWN path keeps its order: mSwiping cleared, coordinates stored, the child lookup done with findChildViewUnder so View stays in use, the open menu closed before mTouchMenu is chosen, settings applied before onSwipe receives the DOWN. The settings step sets the interpolators only on a SwipeMenuCardView and the direction on any SwipeMenu, matching the present instanceof guard.

To check the threshold with numbers: with a slop of 16 px, a move of dx 20 and dy 10 passes both comparisons, since 20 > 16 and 20 > 10, so the row claims it both now and after the split. A move of dx 20 and dy 25 fails the second comparison and stays with scrolling in both versions. A move of dx 16 and dy 0 fails the strict slop check, again in both. The existing comment carrying the first two examples moves along with the comparison it explains.

The end of a swipe stays where it is triggered. onTouchEvent still requires mSwiping and a non-null mTouchMenu, still forwards the event first, and only then, on UP or CANCEL, records the row as mOpenMenu and clears mTouchMenu and mSwiping, now through one named step. It still returns true for every forwarded event. The field comment on mSwiping, which says it is cleared on every DOWN and when the swipe ends, remains true, and so does the header comment on the gesture flow, so neither needs mending.

No public or package-visible name changes. setSwipeDirection, setOpenInterpolator and setCloseInterpolator stay as they are, so the layout that configures this list through them keeps working, and the settings still take effect from the next DOWN because they are copied at gesture start. The new methods are private and add no imports; the cast to SwipeMenuCardView and the field access into it stay within the same package as before.

A test worth pinning down sends a DOWN over a SwipeMenuCardView row, then a MOVE of dx 20, dy 10 with a slop of 16, and expects onInterceptTouchEvent to return true, the row to have received the configured direction and interpolators, and the parent to have been asked not to intercept. A second MOVE of dx 20, dy 25 from a fresh DOWN should return whatever the RecyclerView itself decided. After an UP forwarded through onTouchEvent, a DOWN over a different row should close the first row if it is still open.

@@ -69,6 +69,50 @@
         this.mCloseInterpolator = interpolator;
     }
 
+    /**
+     * Starts tracking a gesture on DOWN: records where it began, closes the open menu of another
+     * row and hands the DOWN to the touched row if it can swipe.
+     */
+    private void startGesture(MotionEvent e) {
+        mSwiping = false;
+        mDownX = e.getX();
+        mDownY = e.getY();
+        View child = findChildViewUnder(e.getX(), e.getY());
+        SwipeMenu menu = child instanceof SwipeMenu ? (SwipeMenu) child : null;
+        // Touching another row closes the menu that is open.
+        if (mOpenMenu != null && mOpenMenu != menu && mOpenMenu.isOpen()) {
+            mOpenMenu.smoothCloseMenu();
+        }
+        mTouchMenu = (menu != null && menu.isSwipeEnable()) ? menu : null;
+        if (mTouchMenu != null) {
+            applySwipeSettings(mTouchMenu);
+            mTouchMenu.onSwipe(e);
+        }
+    }
+
+    private void applySwipeSettings(SwipeMenu menu) {
+        if (menu instanceof SwipeMenuCardView) {
+            SwipeMenuCardView cardView = (SwipeMenuCardView) menu;
+            cardView.mOpenInterpolator = mOpenInterpolator;
+            cardView.mCloseInterpolator = mCloseInterpolator;
+        }
+        menu.setSwipeDirection(mSwipeDirection);
+    }
+
+    private boolean isSwipeMove(MotionEvent e) {
+        float dx = Math.abs(e.getX() - mDownX);
+        // With a 16 px slop, a move of dx 20 and dy 10 starts a swipe, while dx 20 and dy 25
+        // is left to scrolling.
+        return dx > mTouchSlop && dx > Math.abs(e.getY() - mDownY);
+    }
+
+    private void claimSwipe() {
+        mSwiping = true;
+        // Keeps the pull-to-refresh parent from taking the gesture.
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Runs first so RecyclerView's own scroll and ItemTouchHelper interception are decided
@@ -76,36 +120,12 @@
         boolean intercept = super.onInterceptTouchEvent(e);
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            mSwiping = false;
-            mDownX = e.getX();
-            mDownY = e.getY();
-            View child = findChildViewUnder(e.getX(), e.getY());
-            SwipeMenu menu = child instanceof SwipeMenu ? (SwipeMenu) child : null;
-            // Touching another row closes the menu that is open.
-            if (mOpenMenu != null && mOpenMenu != menu && mOpenMenu.isOpen()) {
-                mOpenMenu.smoothCloseMenu();
-            }
-            mTouchMenu = (menu != null && menu.isSwipeEnable()) ? menu : null;
-            if (mTouchMenu != null) {
-                if (mTouchMenu instanceof SwipeMenuCardView) {
-                    ((SwipeMenuCardView) mTouchMenu).mOpenInterpolator = mOpenInterpolator;
-                    ((SwipeMenuCardView) mTouchMenu).mCloseInterpolator = mCloseInterpolator;
-                }
-                mTouchMenu.setSwipeDirection(mSwipeDirection);
-                mTouchMenu.onSwipe(e);
-            }
-        } else if (action == MotionEvent.ACTION_MOVE && !intercept && mTouchMenu != null && !mSwiping) {
-            float dx = Math.abs(e.getX() - mDownX);
-            // With a 16 px slop, a move of dx 20 and dy 10 starts a swipe, while dx 20 and dy 25
-            // is left to scrolling.
-            if (dx > mTouchSlop && dx > Math.abs(e.getY() - mDownY)) {
-                mSwiping = true;
-                // Keeps the pull-to-refresh parent from taking the gesture.
-                if (getParent() != null)
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                // Intercepting sends the rest of the gesture to onTouchEvent.
-                return true;
-            }
+            startGesture(e);
+        } else if (action == MotionEvent.ACTION_MOVE && !intercept && mTouchMenu != null && !mSwiping
+                && isSwipeMove(e)) {
+            claimSwipe();
+            // Intercepting sends the rest of the gesture to onTouchEvent.
+            return true;
         }
         return intercept;
     }
@@ -116,12 +136,19 @@
             mTouchMenu.onSwipe(e);
             int action = e.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mOpenMenu = mTouchMenu;
-                mTouchMenu = null;
-                mSwiping = false;
+                finishSwipe();
             }
             return true;
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Ends the claimed swipe and remembers its row as the open candidate.
+     */
+    private void finishSwipe() {
+        mOpenMenu = mTouchMenu;
+        mTouchMenu = null;
+        mSwiping = false;
+    }
 }
